The radar sweep keeps running its background thread whenever a scan is on, even when the view is hidden, its window is in the background, or the view has left the window. In that state it still redraws about every 10 ms and holds on to the view. The sweep should pause whenever it cannot be seen and carry on from the same angle when it can. Several stop and restart paths are also unreliable. One throws when no thread exists. Another leaves the sweep frozen after the failed flag was set and then cleared. A third does not reliably redraw the failure image. Calling setMThreadToNull should stop the scan for good, so the sweep does not come back on its own when the view is shown again.

Today the view ties its animation only to two flags, isStart and isFailed. A ScanThread loops while isStart is true and isFailed is false. On each pass it adds 2 to startAngle, rebuilds the rotation matrix, calls postInvalidate and sleeps 10 ms. Nothing in the view knows whether it is attached to a window or visible. If the screen goes to the background with a scan on, the thread keeps turning at roughly 200 degrees a second and posting redraws nobody sees. If the view is detached while a scan is on and no one calls setMThreadToNull, the thread keeps a reference to the view through the inner class until a flag changes. Then the view and its context stay reachable.

The methods that switch the flags are also inconsistent with each other. stopOrRestart assumes a thread exists whenever isStart is true and calls mThread.interrupt() directly. After setStart(true), or after setMThreadToNull with isStart still true, mThread is null and that call throws a NullPointerException. start decides whether to create a thread with the test !isStart || isFailed, right after setIsFailed(false). Take a scan that is on when setIsFailed(true) is called from outside. The old thread leaves its loop, but isStart stays true and mThread still points at the dead thread. A later start sees isStart true and isFailed false, skips the thread, and the sweep stays frozen at its last angle. scandFailed only calls invalidate when no scan was running. When one was running it clears isStart and relies on a redraw the interrupted thread may or may not already have posted.

All of these come from the same cause. Every public method manages the thread by hand, with its own idea of whether a thread should exist. I would rather have one place that answers that question. A thread should run exactly when isStart is true, isFailed is false, and the sweep can be seen. Every state change then calls that one place. I'll write it as a private updateScanThread. It starts a thread when one should run and mThread is null. It stops and clears it when one should not run and mThread is set. "Can be seen" becomes a small canAnimate: an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, getWindowVisibility() equal to VISIBLE, and isShown() for the view and its parents.

For the hooks I'll override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, and each calls updateScanThread. I considered only stopping in onDetachedFromWindow. That fixes the leak but not the wasted work while the screen is in the background, which is the more common case. Window visibility covers the background case. View visibility covers a parent that hides the radar while the screen stays up. onVisibilityChanged can fire while the framework constructor is still running. updateScanThread reads isStart first, and that field is false until a caller switches a scan on, so nothing happens there. onVisibilityChanged takes a View parameter, so android.view.View needs importing.

Pausing must not lose the logical state. isStart stays true while the view is hidden, and isStart() still reports the scan as on. startAngle is left alone, so when the view comes back the new thread picks up at the angle where the old one stopped. start() is the only thing that resets the angle to 0, as it does now. Pausing goes through a private stopThread that only interrupts and clears mThread.

setMThreadToNull needs more thought. The activity calls it, probably to end the sweep once scanning is over. If it only dropped the thread and left isStart true, the new lifecycle hooks would revive the sweep the next time the window became visible. That would be a new and surprising effect. So setMThreadToNull will clear isStart and then stop the thread, which makes it mean "stop the scan". This also mends the frozen-sweep case behind it. The old code could leave isStart true with no thread, so a later start created nothing and stopOrRestart threw. With isStart false, start and stopOrRestart both bring the sweep back normally. The one difference a caller can notice is that isStart() returns false after setMThreadToNull.

The setters change as well. setIsFailed sets the flag and calls updateScanThread, so a failure stops the thread at once and does not wait for the loop to notice. Clearing the failure while isStart is still true resumes the scan. setStart does the same, so setStart(true) actually starts a sweep instead of only setting a flag that stopOrRestart would later trip over. start becomes: reset startAngle, set isStart, then setIsFailed(false), which brings the thread in line. A scan that is already running keeps its thread and jumps back to angle 0, as the old comment promised.

scandFailed sets isStart to false before calling setIsFailed(true). That way clearing the failure later through setIsFailed(false) does not restart the sweep; only start does. This matches the old end state, where isStart was false after scandFailed on either branch. It then always calls invalidate, because a stopped thread posts nothing more and the failure image must not depend on timing. stopOrRestart keeps its early return while failed and becomes a flip of isStart followed by updateScanThread. It can no longer throw, and while the view is hidden the toggle simply takes effect on return.

The flags are now read by the thread and written on the UI thread more often than before. So isStart, isFailed and startAngle become volatile, and the thread reliably sees a flag change on its next pass. The loop also checks isInterrupted(). If the interrupt lands while the thread is between sleeps, it leaves on the next check and does not depend on the following sleep throwing. mThread itself is only touched from UI-thread methods and the lifecycle callbacks, so it needs no extra care. A stopped thread may still finish one pass and post one redraw, which is harmless.

Two examples show the difference. First, a scan is on and the screen goes to the background. Under the old lines the thread keeps going: after one second startAngle has grown by about 200 and about 100 redraws have been posted for nothing. Under the new lines onWindowVisibilityChanged runs with a non-visible state, canAnimate is false, and stopThread interrupts the thread. startAngle stays, say, at 84, and on return a fresh thread continues from 86. Second, setStart(true) followed by stopOrRestart(). The old code reaches mThread.interrupt() with mThread null and crashes. The new code flips isStart to false and updateScanThread finds nothing to stop.

I keep the drawing side as it is. onDraw still switches the background on isFailed and applies the matrix the thread builds. ScanThread still captures halfRadaSize when it is created. Since a new thread now starts on every resume, a size change through setViewSize takes effect after the next pause as well as after the next start. The comments need to follow. The header paragraph now says the thread runs only while the view is attached and shown. The start, scandFailed and loop comments describe the new paths; the loop one no longer names stopOrRestart as an interrupter.

A test should pin down several things. A view with a scan on that is detached has mThread null, while isStart() still returns true. Reattaching it starts a thread that carries on from the kept angle. setStart(true) then stopOrRestart() does not throw. setIsFailed(true) then start() produces a running thread again. After setMThreadToNull, isStart() is false and making the window visible again starts no thread. Finally, scandFailed always leads to a redraw that shows the failure background, whether a scan was running or not.

@@ -2,8 +2,10 @@
  * Draws a radar sweep that turns on its own: a sweep-gradient disc, a centre dot and a radius
  * line, all drawn through a rotation matrix. A ScanThread adds 2 degrees to startAngle about every
  * 10 ms, rebuilds the matrix and posts a redraw while isStart is true and isFailed is false.
- * start, stopOrRestart and scandFailed switch those flags and replace or stop the thread. In the
- * failed state onDraw shows a different background and skips the sweep.
+ * start, stopOrRestart, scandFailed and the two setters switch those flags; the thread itself
+ * runs only while the view is attached to a window and shown, so a scan that is on while the
+ * view is hidden or detached pauses and picks up at the same angle when the view comes back.
+ * In the failed state onDraw shows a different background and skips the sweep.
  */
 package com.brivora.ethome.diyview;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brivora.ethome.R;
@@ -38,11 +41,20 @@
      */
     private int viewSize = 500;
 
-    private boolean isStart = false;
-
-    private int startAngle = 0;
-
-    private boolean isFailed = false;
+    /**
+     * Whether a scan is on. Written on the UI thread and read by the ScanThread loop.
+     */
+    private volatile boolean isStart = false;
+
+    private volatile int startAngle = 0;
+
+    private volatile boolean isFailed = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. A scan that is on only gets a
+     * thread while this holds and the view is visible.
+     */
+    private boolean isAttached = false;
 
     private Matrix matrix = new Matrix();
 
@@ -96,34 +108,36 @@
 
     public void setIsFailed(boolean isFailed) {
         this.isFailed = isFailed;
+        // A failure stops the sweep at once; clearing it resumes a scan that is still on.
+        updateScanThread();
     }
 
     public void scandFailed() {
+        // The scan is switched off before the failure is set, so clearing the failure later does
+        // not resume it; only start does. setIsFailed stops the thread, if any, and invalidate is
+        // always called because a stopped thread posts no further redraw of the failure image.
+        isStart = false;
         setIsFailed(true);
-        setMThreadToNull();
-        // If a scan was running, clearing isStart ends the thread's loop; otherwise no thread will
-        // post a redraw, so invalidate is called here to show the failure image.
-        if (isStart) {
-            isStart = false;
-        } else {
-            invalidate();
-        }
+        invalidate();
     }
 
     public void start() {
+        startAngle = 0;
+        isStart = true;
+        // setIsFailed(false) also brings the thread in line: a running scan keeps its thread and
+        // restarts from angle 0; otherwise a thread starts now if the view is attached and
+        // shown, or later when it becomes so.
         setIsFailed(false);
-        startAngle = 0;
-        // isFailed was just cleared, so a new thread starts only when no scan is running; a
-        // running scan keeps its thread and restarts from angle 0.
-        if (!isStart || isFailed) {
-            setMThreadToNull();
-            mThread = new ScanThread();
-            mThread.start();
-        }
-        isStart = true;
     }
 
     public void setMThreadToNull() {
+        // Stopping the thread from outside stops the scan too, so that showing the view again
+        // does not bring the sweep back; start, stopOrRestart or setStart turn it on again.
+        isStart = false;
+        stopThread();
+    }
+
+    private void stopThread() {
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
@@ -135,23 +149,67 @@
         if (isFailed) {
             return;
         }
-        if (isStart) {
-            isStart = false;
-            mThread.interrupt();
-            mThread = null;
-        } else {
-            isStart = true;
+        // Flipping the flag is enough: the thread stops, or starts if the view can be seen.
+        isStart = !isStart;
+        updateScanThread();
+    }
+
+    public Boolean isStart() {
+        return isStart;
+    }
+
+    public void setStart(Boolean start) {
+        isStart = start;
+        updateScanThread();
+    }
+
+    /**
+     * Whether the sweep can be seen: the view is attached, its window is visible and it and all
+     * its parents are visible.
+     */
+    private boolean canAnimate() {
+        return isAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the sweep thread so that one runs exactly while a scan is on, it has not
+     * failed, and the view can be seen. Pausing keeps isStart and startAngle, so the next thread
+     * carries on from the same angle.
+     */
+    private void updateScanThread() {
+        boolean shouldRun = isStart && !isFailed && canAnimate();
+        if (shouldRun && mThread == null) {
             mThread = new ScanThread();
             mThread.start();
-        }
-    }
-
-    public Boolean isStart() {
-        return isStart;
-    }
-
-    public void setStart(Boolean start) {
-        isStart = start;
+        } else if (!shouldRun && mThread != null) {
+            stopThread();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateScanThread();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateScanThread();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanThread();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanThread();
     }
 
     @Override
@@ -186,9 +244,10 @@
         @Override
         public void run() {
             LogUtils.logD("Out,isStart"+ isStart);
-            // The loop ends through the flags, or when the thread is interrupted (setMThreadToNull,
-            // stopOrRestart), so a replaced thread never keeps turning beside the new one.
-            while (isStart && !isFailed) {
+            // The loop ends through the flags, or when the thread is interrupted by stopThread,
+            // which every stop and pause path goes through, so a replaced thread never keeps
+            // turning beside the new one even if it is between sleeps when interrupted.
+            while (isStart && !isFailed && !isInterrupted()) {
                 startAngle = startAngle + 2;
                 matrix.reset();
                 matrix.postRotate(startAngle, halfRadaSize, halfRadaSize);
